Marking an order completed on the processing details screen happens the moment the complete button is tapped. There is no chance to check which order and stage are being closed, or what comment goes with it. Nothing stops a second tap from sending the same completion again while the first is pending. When the role is missing, or the record cannot be built, the tap silently does nothing. Completing an order is not reversible from the app, so the screen should confirm first, send at most one completion at a time, and tell the user when it cannot proceed.

Today the complete button's click listener calls completeOrder directly. completeOrder checks connectivity, builds a one-record array with the role name, previous role id, order id, employee, organization code, status and trimmed comment, wraps it under Cycle2 and hands it to submitCompleteOrders, which posts it. The user never sees a summary of what is about to be recorded. A stray tap on the button, which sits below a free-text comment field, can close an order for the user's stage before they have finished typing.

There is also no notion of a completion being in flight. submitCompleteOrders opens a loading dialog, and that probably blocks most later taps. But nothing in this class records that a request is pending. Two taps delivered before the dialog appears each build and queue a full request. The failure paths (an empty MisProcessChainResult, a parse exception, a Volley error) all end in showAlert, which leaves the screen open for another attempt. That is correct, but it relies on the button simply never having been blocked rather than on any state being reset.

The silent cases come from completeOrder itself. The role chain starts with roleId.equalsIgnoreCase("19"), so a null roleId, which happens whenever the intent lacks RoleID, throws a NullPointerException. The catch only prints it, so no request is sent, no dialog appears, and the loading dialog was never opened. Any other build failure in that try block is handled the same way. From the user's side the button just does nothing.

My plan is to put a confirmation step between the button and completeOrder. A new confirmCompleteOrder becomes the click target. It returns at once if a completion is already pending. It refuses with an alert when roleId is empty, because without a role the record cannot say which stage is being closed. Otherwise it shows an AlertDialog built the same way callContact builds its dial confirmation: the dialog_message title, the dialog_ok and dialog_cancel buttons, dismissing the dialog in each handler. OK proceeds to completeOrder, and Cancel just closes the dialog. I considered reusing DialogUtils.showOkDialog, but that routes OK to onOkClicked, which finishes the activity. That is wrong for a yes/no question, so the local builder is the right tool.

To name the stage in the dialog I need the role-to-name mapping outside completeOrder. I am moving the 19 to 23 chain into a getRoleName helper that returns the same five strings, compared with equalsIgnoreCase exactly as now, and returns null for any other id or for null. completeOrder then puts RoleName only when the helper gives a name. That keeps the record byte-for-byte what it is today for every role id, including unknown ones, which still go out without a RoleName key. I deliberately do not start rejecting unknown ids such as "25", because the server may well accept them, and that would be a protocol change nobody asked for. Only the empty or missing role is stopped, and today that case sends nothing anyway (null) or sends a RoleID of "" with a nonsensical PreRoleid.

For duplicate sends I add an isSubmitting flag. submitCompleteOrders sets it and disables completeButton before opening the loading dialog. A releaseCompleteButton helper clears the flag and re-enables the button. Every failure branch of the reply calls it before its alert: the empty result, the catch around parsing, and the error listener. The success branch does not release. showMessage's OK finishes the screen, and leaving the button disabled until then prevents a second completion in the gap between the reply and the user pressing OK. Disabling the button alone would probably be enough for taps, but the flag is also checked before the confirmation dialog opens. A dialog opened just before a request went out can still start a second one, because confirmCompleteOrder checks the flag only before showing it and the OK handler calls completeOrder directly.

The catch in completeOrder now calls releaseCompleteButton and shows the existing please_try_after_some_time string through showAlert. Build failures become visible, and the screen stays open for a retry, matching how the other completion failures behave. Releasing there is harmless when submitCompleteOrders was never reached, and it matters if something throws after the flag was set. The offline branch is unchanged. It still shows showErrorMessage, whose OK closes the screen, and it never touches the flag.

The confirmation dialog is kept in a confirmDialog field so that a new onDestroy can dismiss it if it is still showing. Otherwise a rotation or a finish while it is open would leak its window. Both button handlers clear the field after dismissing. A dialog cancelled with the back key leaves the field set, but onDestroy checks isShowing before dismissing, so that is safe.

To make the example concrete, take roleId "21", orderId 1054 and a comment of "  bundle checked ". Today a tap immediately posts a record with RoleName "Inward Entry", PreRoleid 20 and Comments "bundle checked". With the change, the tap first shows "Mark order 1054 as completed for Inward Entry?", a blank line, then "Comments: bundle checked". Pressing OK posts exactly the same record, and the button stays disabled until the reply. If the reply's MisProcessChainResult is empty, the button is enabled again alongside the existing alert.

Take roleId "25" and an empty comment. Today that sends a record without RoleName and with PreRoleid 24. The new dialog reads "Mark order 1054 as completed?" with "Comments: None", and OK sends the same record as before. With no RoleID extra at all, today's tap prints a stack trace and nothing else. Now the user gets an alert saying their processing role is not known and nothing is posted.

The comment shown in the dialog is trimmed the same way completeOrder trims it. The dialog is modal, so the text cannot change between confirmation and sending, and what is shown is what is sent. Completed orders never reach any of this, because bindViews hides the button when isOrderCompleted is set.

Several comments need adjusting. The file header now describes the confirmation and the disabled-while-pending behaviour. The role-chain comment in completeOrder no longer claims a null roleId throws there. The build-failure comment no longer says failures are only printed. The success-branch comment explains why the button stays disabled. Nothing a caller passes changes: the list screen still starts this activity with the same extras and gets the same behaviour on completion.

A test should pin down four things. The request body for each of roles 19 to 23 and for an unknown id should match today's keys. A missing or empty role should produce the alert and no request. A second tap while the flag is set should do nothing. Each failure branch should leave the button enabled and the flag clear, while success leaves it disabled.

@@ -3,8 +3,10 @@
  * onCreate reads the order id, employee id, organization code, role id and completion flag from
  * the launching intent, binds the views, then posts the order id to the order-details endpoint.
  * The first record in the reply is parsed with Gson into orderDetails and drawn by populateViews.
- * The complete button posts a completion record built from the same intent values plus the typed
- * comment. Both requests open a loading dialog that their success and error listeners dismiss, and
+ * The complete button first asks for confirmation, naming the order, the processing stage and the
+ * typed comment, then posts a completion record built from the same intent values plus that
+ * comment. While a completion is pending the button is disabled, and a failed attempt enables it
+ * again. Both requests open a loading dialog that their success and error listeners dismiss, and
  * dialogs shown with this activity as listener send OK to onOkClicked, which finishes the
  * activity.
  */
@@ -103,6 +105,17 @@
 	 * Chooses the RoleName sent on completion and is the base from which PreRoleid is computed.
 	 */
 	private String roleId = null;
+	/**
+	 * True from the moment a completion record is sent until its reply reports a failure. While
+	 * it is set, further taps on the complete button are ignored so the same order is not
+	 * completed twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The confirmation shown before a completion is sent, kept so it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * The method is used for calling the mobile number.
@@ -116,11 +129,124 @@
 	}
 
 	/**
+	 * The method is used for getting the processing stage name of the given role.
+	 * 
+	 * @param role
+	 * @return the stage name, or null when the role has no known stage
+	 */
+	private String getRoleName(String role) {
+
+		if (role == null) {
+			return null;
+		}
+
+		if (role.equalsIgnoreCase("19")) {
+
+			return "Ready To Photo print";
+
+		} else if (role.equalsIgnoreCase("20")) {
+
+			return "Printing";
+
+		} else if (role.equalsIgnoreCase("21")) {
+
+			return "Inward Entry";
+
+		} else if (role.equalsIgnoreCase("22")) {
+
+			return "Embossing";
+
+		} else if (role.equalsIgnoreCase("23")) {
+
+			return "Quality Check";
+		}
+
+		return null;
+	}
+
+	/**
+	 * The method is used for allowing the order to be completed again after a failed attempt.
+	 */
+	private void releaseCompleteButton() {
+
+		isSubmitting = false;
+		completeButton.setEnabled(true);
+	}
+
+	/**
+	 * The method is used for asking the user to confirm the completion of the order.
+	 */
+	private void confirmCompleteOrder() {
+
+		// A completion already on its way is not sent again.
+		if (isSubmitting) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(roleId)) {
+
+			// Without a role the record cannot name the stage being completed, so nothing is sent.
+			showAlert("Your processing role is not known, so this order cannot be completed.");
+			return;
+		}
+
+		String roleName = getRoleName(roleId);
+		String comments = commentsField.getText().toString().trim();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Mark order ").append(orderId).append(" as completed");
+
+		if (roleName != null) {
+			message.append(" for ").append(roleName);
+		}
+
+		message.append("?\n\nComments: ");
+		message.append(TextUtils.isEmpty(comments) ? "None" : comments);
+
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle(getString(R.string.dialog_message));
+
+		alertDialogBuilder.setMessage(message.toString());
+
+		alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+
+						dialog.dismiss();
+						confirmDialog = null;
+
+						completeOrder();
+					}
+				});
+
+		alertDialogBuilder.setNegativeButton(
+				getString(R.string.dialog_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+						confirmDialog = null;
+					}
+				});
+
+		confirmDialog = alertDialogBuilder.show();
+	}
+
+	/**
 	 * The method is used for requesting the complete orders
 	 * 
 	 * @param jsonRequest
 	 */
 	private void submitCompleteOrders(JSONObject jsonRequest) {
+
+		// Blocks further completions until the reply reports a failure.
+		isSubmitting = true;
+		completeButton.setEnabled(false);
 
 		AppUtils.showLoadingDialog(this);
 
@@ -147,14 +273,16 @@
 							if (!TextUtils.isEmpty(orders)) {
 
 								// showMessage passes this activity as the dialog listener, and its
-								// onDialogClosed finishes the screen. showAlert, used for
-								// failures, passes no listener, so the screen stays open for
+								// onDialogClosed finishes the screen. The button stays disabled
+								// until then. showAlert, used for failures, passes no listener,
+								// so the screen stays open and the button is enabled again for
 								// another attempt.
 								showMessage("Order Completed Successfully");
 
 							} else {
 
 								// A present but empty result is treated as a failed completion.
+								releaseCompleteButton();
 								showAlert(getString(R.string.please_try_after_some_time));
 							}
 
@@ -163,6 +291,7 @@
 							DebugLog.logInfo("process orders response exception",
 									e.getMessage());
 							e.printStackTrace();
+							releaseCompleteButton();
 							showAlert(e.getMessage());
 						}
 					}
@@ -181,6 +310,7 @@
 						DebugLog.logInfo("process orders Response error : ",
 								message);
 
+						releaseCompleteButton();
 						showAlert(message);
 
 					}
@@ -220,27 +350,13 @@
 			try {
 
 				// Role ids 19 to 23 each map to a RoleName, and any other id sends the record
-				// without a RoleName key. A null roleId throws here, and the catch below only
-				// prints it, so no request is sent.
-				if (roleId.equalsIgnoreCase("19")) {
-
-					order.put("RoleName", "Ready To Photo print");
-
-				} else if (roleId.equalsIgnoreCase("20")) {
-
-					order.put("RoleName", "Printing");
-
-				} else if (roleId.equalsIgnoreCase("21")) {
-
-					order.put("RoleName", "Inward Entry");
-
-				} else if (roleId.equalsIgnoreCase("22")) {
-
-					order.put("RoleName", "Embossing");
-
-				} else if (roleId.equalsIgnoreCase("23")) {
-
-					order.put("RoleName", "Quality Check");
+				// without a RoleName key. A missing roleId never reaches this point, because
+				// confirmCompleteOrder stops it first.
+				String roleName = getRoleName(roleId);
+
+				if (roleName != null) {
+
+					order.put("RoleName", roleName);
 				}
 
 				// The previous role id in the chain. For example, roleId "21" gives 21 - 1 = 20.
@@ -274,9 +390,11 @@
 
 			} catch (Exception e) {
 
-				// Build failures are only printed: no dialog appears, and the loading dialog was
-				// never opened.
+				// A record that cannot be built is reported, and the button is released so the
+				// user can try again.
 				e.printStackTrace();
+				releaseCompleteButton();
+				showAlert(getString(R.string.please_try_after_some_time));
 			}
 
 		} else {
@@ -429,7 +547,7 @@
 			@Override
 			public void onClick(View v) {
 
-				completeOrder();
+				confirmCompleteOrder();
 
 			}
 		});
@@ -594,6 +712,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// A confirmation left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
